An issue option always shows its text at 16sp. The size is baked into the layout as an already packed number, so a screen in this package that wants denser or larger options cannot ask for it and would need a second layout. Let the code that creates the layout choose the option text size in sp, including fractional sizes such as 14.5. Creating the layout without a size must still give exactly the 16sp of today. A size that makes no sense for text, below 1sp or above 1000sp, should be refused at creation with a clear error.

The text size entry in `a()` wraps one fixed number. The expression asks `DoubleMath.isMathematicalInteger(16.0)`, which is always true, so the result is always 4098 and the arm that starts from 2048 never runs. Nothing reaches this expression from outside: the only constructor takes no arguments and the class holds no size of its own. A screen that wants another size has nowhere to say so, and whoever changes the number has to work out a packed value by hand.

The expression does already show both forms the size can take. A whole number is shifted left 8 bits and carries unit code 2. A fractional number is scaled by 128, rounded half to even, masked to 24 bits, shifted by 8 and tagged 0x12. Both are written out for the single input 16, so the need is to apply the same rule to a size supplied by the creator. I move it into a small private helper, `packSp`, and both arms become reachable.

I take the size through a second package-private constructor. The alternative the code suggests is to read it from `IssueOptionModel`, as the logging params are read. That would mean a new method on the model, and I see the size as a matter of how a screen looks, not of what an option is. A subclass per size would also work, but it would multiply classes for one number. The constructor stays package-private, in line with the existing comment that the layout is created directly only from this package.

The no-argument constructor has to stay, both for present creators and because the framework probably creates some layouts reflectively. It now delegates with `DEFAULT_TEXT_SIZE_SP`, which is 16.0. For that value `packSp` takes the whole-number path: 16 shifted left 8 is 4096, and with unit code 2 that is 4098, the same integer as under the present lines. The entry keeps its index and still goes through `v.A` and `a_2`, and `X(5)` and the option style around it are untouched.

For other inputs, take 14.5. Today there is no way to pass it, and the entry holds 4098 regardless. With the new constructor, 14.5 times 128 is 1856, shifted left 8 that is 475136, and with 0x12 it becomes 475154. Decoding it gives 1856 over 128, so exactly 14.5 again. A whole 18 gives 4610. A size that is not a multiple of 1/128 is rounded: 14.3 scales to 1830.4, is stored as 1830 and comes back as about 14.297, a difference nobody sees in text.

The limits need some care, because the packed form does not fail by itself. With 7 fractional bits in a signed 24-bit field, values from 65536 up run out of room, and the mask would quietly turn them into something else. Zero, negative and tiny sizes pack without complaint but make no readable label. So I refuse anything outside 1 to 1000 with an `IllegalArgumentException` that names the value. The upper limit is far above any real label and well inside what the packing can hold. The check is written as a negated range test, so NaN fails it too, and infinity fails the upper bound. Doing this in the constructor points at the creator who passed the bad number, not at a later build of the node.

Two things about the surroundings still have to be checked. The option style is the last entry, after the text size; if it sets a size of its own, it could win over the chosen one, though it probably does not, since the explicit 16sp would then be pointless today. Also, if the framework reuses views by layout class alone, two sizes on one screen could share a view, so that deserves a look before a screen mixes them.

The file's header comment says the text size is 16sp and the sizing is fixed. The first half stops being true, so I reword it to name the size given at construction, with 16sp as the default. The sizing stays fixed, which means a very large text may not fit its row; that is for the creator to judge. The comment that explains why the 4098 arm is taken goes as well, and its bit layout moves to the helper, where it describes both forms.

A test should pin that the no-argument constructor still yields 4098, that 18 yields 4610 and that 14.5 yields 475154. It should also pin that 1 and 1000 are accepted, and that 0.5, 1000.5, a negative size and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a single option node for an IssueOptionModel as one flat list of entries. It binds the
  * option's text, click handler, checked state and UE3 logging params, all read from the lazily
- * filled u_3. Fixed sizing, a text size of 16sp and the option text style complete the list.
+ * filled u_3. Fixed sizing, the text size given at construction (16sp by default) and the option
+ * text style complete the list.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -19,11 +20,34 @@
 import java.math.RoundingMode;
 
 class IssueOptionLayout extends bs<IssueOptionModel> {
+    /** Text size of an option, in sp, when the creator does not choose one. */
+    private static final double DEFAULT_TEXT_SIZE_SP = 16.0;
+
+    /** Smallest and largest text size accepted, in sp; packSp can represent the whole range. */
+    private static final double MIN_TEXT_SIZE_SP = 1.0;
+    private static final double MAX_TEXT_SIZE_SP = 1000.0;
+
+    private final double textSizeSp;
+
     /**
      * Package-private no-argument constructor, so the layout is created directly only from this
      * package.
      */
     IssueOptionLayout() {
+        this(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates the layout with its own option text size in sp. Fractional sizes are allowed and are
+     * rounded to the nearest 1/128 sp.
+     */
+    IssueOptionLayout(double textSizeSp) {
+        // Negated so that NaN is refused as well.
+        if (!(textSizeSp >= MIN_TEXT_SIZE_SP && textSizeSp <= MAX_TEXT_SIZE_SP)) {
+            throw new IllegalArgumentException("Option text size must be between "
+                    + MIN_TEXT_SIZE_SP + " and " + MAX_TEXT_SIZE_SP + " sp: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -65,14 +89,23 @@
         Ue3LoggingParams loggingParams = u_3.getLoggingParams();
         nodeList[8] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
-        // In the 16sp entry after X(5), 16.0 is a whole number, so the 4098 branch is taken. 4098
-        // is 16 shifted left 8 bits plus unit code 2, TypedValue's SP unit. The other branch would
-        // encode 2048, which is 16 in 7 fractional bits, with 0x12.
         nodeList[9] = com.google.android.libraries.curvular.v.X(5);
-        // 16sp packed as an Android complex dimension value
-        nodeList[10] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
+        // The text size chosen at construction
+        nodeList[10] = com.google.android.libraries.curvular.v.A(
+                new com.google.android.libraries.curvular.j.a_2(packSp(textSizeSp)));
         nodeList[11] = TextStyles.optionStyle();
         return com.google.android.libraries.curvular.v.n(nodeList);
     }
+
+    /**
+     * Packs a size in sp as an Android complex dimension value. The number sits above the low 8
+     * bits, which hold unit code 2, TypedValue's SP unit. A whole size is stored as it is, so 16
+     * gives 4098. Any other size is stored with 7 fractional bits, which 0x12 marks.
+     */
+    private static int packSp(double sizeSp) {
+        if (DoubleMath.isMathematicalInteger(sizeSp)) {
+            return ((int) sizeSp & 0xffffff) << 8 | 2;
+        }
+        return (DoubleMath.roundToInt(sizeSp * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12;
+    }
 }
